The Facebook share helper can send only one image per call, so sharing a set of photos means opening Facebook once for each picture. Users should be able to send several image files in a single share, with any paths that no longer exist quietly left out.

Today the only way to hand Facebook a picture is `ShareImage`. It takes a single `mediaPath`, builds an `ACTION_SEND` intent with one `EXTRA_STREAM` content URI from `FileProvider`, and starts the activity. A caller holding a gallery of images has to call it once per file. Each call launches a separate Facebook composer, so the user ends up with several posts instead of one post with several photos.

Android already has a share action for this, `ACTION_SEND_MULTIPLE`, which carries an `ArrayList<Uri>` under `EXTRA_STREAM`. I'll add a companion method `ShareImages(String Title, String[] mediaPaths)` and leave `ShareImage` untouched. That way the existing caller that passes a single target keeps the exact intent it gets now. I considered making `ShareImage` accept varargs instead. That would change the intent action for the one-file case, and I'd rather not move existing behaviour. The new method mirrors `ShareImage` closely. It uses the same package check against `Inst_Package`, the same `context.getPackageName() + ".provider"` authority, the same read-URI grant, the same `setPackage` pinning, and the same log texts. The only new references are `android.net.Uri` and `java.util.ArrayList`, which need imports.

Missing files deserve some thought. `ShareImage` refuses to launch when its one file is absent. With several files, I think the useful behaviour is to skip the absent ones and share the rest. If none remain, the method logs "File not Found" and launches nothing, just as the single-file path does. When the package is missing, it logs "Package not Found" as before. A test should cover three cases: a mix of existing and missing paths produces one intent whose stream list holds only the existing URIs; an all-missing array starts no activity; and the intent is pinned to whichever package `isAvailability` chose.

For example, take "/a.jpg" and "/b.jpg", both present. Today that means two `ShareImage` calls and two separate `ACTION_SEND` launches. With the new method it is one `ACTION_SEND_MULTIPLE` launch with two URIs. For {"/a.jpg", "/gone.jpg"}, one launch carries a single URI. For {"/gone.jpg"}, the only effect is the "File not Found" log.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FacebookShare {
     Context context;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Sends several image files in one share; paths that do not exist are skipped, and nothing is
+     * launched when none of them exist.
+     */
+    public void ShareImages(String Title, String[] mediaPaths) {
+
+        if (PackageLook.isPackageExisted(context, Inst_Package)) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (String mediaPath : mediaPaths) {
+                File media = new File(mediaPath);
+                if (media.exists()) {
+                    uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", media));
+                }
+            }
+            if (!uris.isEmpty()) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Title);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setPackage(Inst_Package);
+                ((Activity) context).startActivity(shareIntent);
+            } else {
+                Log.e("FacebookShare", "File not Found");
+            }
+
+        } else {
+            Log.e("FacebookShare", "Package not Found");
+        }
+
+    }
+
+    /**
      * mediaPath goes out as plain text rather than a stream, with Title as the subject.
      */
     public void ShareVideos(String Title, String mediaPath) {
